The prize dialog opens by growing smoothly from its centre, but when the user cancels it simply disappears, which looks abrupt next to the way it arrives. Cancel and the Back key should both make the dialog shrink away briefly before the page closes, starting from the size it has at that moment if it is still growing, and with no further window transition afterwards. While it shrinks, further taps must not restart the closing or accept the prize. If the user leaves the app midway, the page must still be gone on return. Accepting the prize normally stays immediate.

The page has an entrance but no exit. onCreate builds a ScaleAnimation from 0 to 1 on both axes, pivoted at the centre, with a duration of 1000 milliseconds, and it reaches the layout through an AnimationSet. The cancel case in onClick, by contrast, is a bare call to finish. The dialog the user has just watched grow is dropped at full size, with only whatever transition the window itself applies.

The fix belongs in this activity, because the entrance is done here on the root layout and not by a window animation. A theme-level exit animation would be the other candidate, but it would describe the closing in a resource while the opening stays in code, and it would apply to the accept path as well. Accepting starts MagicProductActivity, and delaying that handover for decoration is not worth it.

So I want one closing routine that cancel and Back share. It plays the reverse scale on rootLayout and calls finish only when the animation reports its end. Back has no special treatment in this class, so by default it finishes the page directly. Overriding onBackPressed is the right hook, since it expresses the intention to leave and does not interfere with onKeyDown. If only the button were animated, the same dialog would leave in two different ways.

The two animations have the same shape apart from their end points and length, so I move the construction into a small helper that takes from, to and duration. onCreate then asks for 0 to 1 over OPEN_DURATION_MS, still 1000, and gets the same pivot and the same fill-after setting as before. The field scaleAnimation keeps its name and type and still refers to the opening animation, which I need later. For the closing I choose 300 milliseconds, because a user who dismisses something should not wait a full second for it.

Fill-after matters more on the way out than on the way in. When the closing animation ends, finish is only a request, and the window can stay up for a moment. Without fill-after the layout would go back to its untransformed full size and could flash before the page goes away. With it, the layout stays at scale 0 until the window is removed. Having the helper set the flag gives both directions that behaviour.

The less obvious case is cancelling while the dialog is still growing. Take a tap 500 milliseconds after the entrance begins. The set shares its default interpolator, which accelerates and then decelerates symmetrically, so halfway through the time the scale is 0.5. A closing animation that always began at 1 would make the dialog jump to twice its drawn size and then shrink. I want it to begin at 0.5.

To get that number I ask the opening animation itself. getTransformation with the current animation time fills a Transformation, and mapRadius(1) on its matrix gives the scale, because the scaling is uniform and mapRadius ignores translation. The alternative is to store a start time and repeat the interpolator formula, which would silently go wrong if the curve ever changed. Once the entrance is over, its fill-after setting makes the same query yield 1, so no separate branch is needed.

In concrete terms, a cancel five seconds after opening currently finishes at once from full size. With the new routine the starting scale is 1, the layout shrinks from 1 to 0 over 300 milliseconds, and then finish runs. A Back press at 500 milliseconds currently also closes immediately, with the dialog half grown. Now it shrinks from 0.5 to 0 in the same 300 milliseconds. If Back arrives before the first frame, the scale is 0, and the page closes after the same short delay with nothing drawn.

The delay opens a window that does not exist today: the page is alive and still receives input while it is leaving. A view animation changes only how the layout is drawn, so the buttons keep their full-size touch areas even when the dialog looks tiny. A second cancel would restart the shrink, and a tap on receive would open the product page after the user has already declined. An isClosing flag, set when the closing begins, covers both.

In the receive case the flag leads to a break and not to a return. The tracking calls after the switch run for every branch today, and an ignored tap should still reach them so that their enter and exit events remain paired. The closing routine also returns early when isFinishing is true, so a cancel or Back that lands just after an accepted prize does not start a pointless animation on a page that is already going.

Leaving the app during those 300 milliseconds is the remaining risk. A hidden window probably stops drawing, and view animations advance with drawing, so the end callback may not arrive until the page is visible again. The user would come back to a declined dialog finishing its shrink, or to a stale page. onStop therefore finishes the page itself if a closing is in progress and finish has not yet been called. In an ordinary stop the flag is false and nothing extra happens.

After the shrink the page has nothing left to show, so a default window transition would animate an empty frame. I call overridePendingTransition with zeros straight after finish in the end callback to suppress it. That applies only to this path. The accept path keeps its plain finish and its usual transition. In onStop I leave the transition alone, since the page is already out of view there.

Nothing changes for the pages that open this one. Two other activities start it with an explicit Intent on its class, and neither the class name nor the extras it expects are affected. Two comments do need attention: the file header says onClick either finishes or forwards, and the remark above the tracking calls explains their position by finish alone. Both have to mention the closing animation, otherwise they would mislead the next reader.

A test should pin down that cancel and Back do not finish the page immediately but do so once the animation ends, and that receive during the shrink starts no activity. It should also check that stopping the page during a closing finishes it, while stopping it otherwise does not. The starting scale deserves a check at both points: about 0.5 halfway through the entrance and 1 after it. Finally, receive on an idle dialog must still start the product page and finish without waiting.

@@ -2,9 +2,11 @@
  * Shows a cosmetics prize dialog after a shake or a scan and, when the user accepts, passes the
  * prize on to MagicProductActivity. onCreate copies the Intent extras into fields. initViews then
  * binds the views and registers this activity as the single click listener, populateViews fills in
- * the title, name and both prices, and the whole root layout scales in. onClick either finishes
- * the page or sends most of the received extras on in a new Bundle before finishing. The lifecycle
- * overrides add performance and analytics reporting around the superclass calls.
+ * the title, name and both prices, and the whole root layout scales in. Cancel and the Back key
+ * scale the layout out again and then finish the page, while receive sends most of the received
+ * extras on in a new Bundle and finishes at once. The lifecycle overrides add performance and
+ * analytics reporting around the superclass calls, and onStop also finishes a page that is left
+ * while it is still scaling out.
  */
 package com.jm.android.selrelor;
 
@@ -16,7 +18,9 @@
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +48,18 @@
     private TextView counterPriceView;
     private TextView selrelorPriceView;
     ScaleAnimation scaleAnimation;
+
+    private static final long OPEN_DURATION_MS = 1000;
+
+    /**
+     * Shorter than the opening, so that dismissing the dialog does not keep the user waiting.
+     */
+    private static final long CLOSE_DURATION_MS = 300;
+
+    /**
+     * True once cancel or Back has started the closing animation; the page finishes when it ends.
+     */
+    private boolean isClosing;
 
     /**
      * Read from "type_magic_sauma"; populateViews treats 1 as shaken and 2 as scanned.
@@ -79,9 +95,7 @@
         mallPrice = bundle.getString("mall_price");
         marketPrice = bundle.getString("market_price");
         initViews();
-        scaleAnimation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setFillAfter(true);
-        scaleAnimation.setDuration(1000);
+        scaleAnimation = createScaleAnimation(0, 1, OPEN_DURATION_MS);
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.addAnimation(scaleAnimation);
         // The whole root layout scales from its centre over one second and keeps its final size.
@@ -129,10 +143,15 @@
         // default and gets only the tracking calls.
         switch (v.getId()) {
             case R.id.magic_same_time_product_top_cancle:
-                finish();
+                closeWithAnimation();
                 break;
 
             case R.id.magic_same_time_product_receive:
+                // The buttons keep their full touch areas while the layout is drawn smaller, so a
+                // tap can still arrive after the user has declined the prize.
+                if (isClosing) {
+                    break;
+                }
                 Intent intent = new Intent(this, MagicProductActivity.class);
                 Bundle bundle = new Bundle();
                 // The first-install marker is forwarded only when this page was launched with
@@ -158,10 +177,63 @@
             default:
                 break;
         }
-        // These run after every branch, including those that finish the page, because finish only
-        // schedules the closing.
+        // These run after every branch, including those that leave the page, because finish and the
+        // closing animation both only schedule the closing.
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back declines the prize just like the cancel button, so it leaves the same way.
+        closeWithAnimation();
+    }
+
+    /**
+     * Scales the root layout out from its current size and finishes the page when that is done.
+     */
+    private void closeWithAnimation() {
+        if (isClosing || isFinishing()) {
+            return;
+        }
+        isClosing = true;
+        ScaleAnimation closeAnimation = createScaleAnimation(currentScale(), 0, CLOSE_DURATION_MS);
+        closeAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finish();
+                // The layout has already shrunk away, so a window transition would show nothing.
+                overridePendingTransition(0, 0);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        rootLayout.startAnimation(closeAnimation);
+    }
+
+    /**
+     * The scale the opening animation has reached by now: below 1 while it runs, 1 afterwards.
+     */
+    private float currentScale() {
+        Transformation transformation = new Transformation();
+        scaleAnimation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+        return transformation.getMatrix().mapRadius(1);
+    }
+
+    /**
+     * Scales both axes alike around the centre and keeps the final size when it ends.
+     */
+    private ScaleAnimation createScaleAnimation(float from, float to, long duration) {
+        ScaleAnimation animation = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setFillAfter(true);
+        animation.setDuration(duration);
+        return animation;
     }
 
     @Override
@@ -212,5 +284,10 @@
 	protected void onStop() {
 		  NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
 		  super.onStop();
+		  // The closing animation may not reach its end while the page is hidden, so a page that
+		  // is left halfway through closing is finished here.
+		  if (isClosing && !isFinishing()) {
+			  finish();
+		  }
 	}
 }
